When the follow button of a recommended user misbehaves, the log says nothing about why. A request that ends without a response object leaves no trace anywhere, a network failure shows a generic message and drops its exception, and a refused request does not record which user or relation it concerned. A button hidden for lack of a user id looks the same as one hidden for an unexpected relation value. Make each of these outcomes diagnosable from the device log, without writing the session token or response content there. What the user sees must stay as it is.

The response callback handles a failed follow or unfollow in three ways, and none of them leaves anything for a developer. A response with a bad status goes to Constant.showRelationError and no further. A null response matches no branch at all: the loading view is dismissed, the button comes back, and the tap simply seems to have had no effect. A network error calls ToastModel.showNetworkError(context) and ignores the exception argument, so a timeout, a failed lookup and a parsing problem delivered that way all end the same.

The hidden button has a similar ambiguity. setIsBilateral takes its else branch when the user is null or has an empty userId, and setRelationText has a last branch that sets the label to GONE. Both end in a row without a button and neither says which condition applied. One points at incomplete recommendation data, the other at a relation value the row does not handle, so telling them apart matters.

I use the platform's android.util.Log directly, with one short tag for the class. The app may have its own logging wrapper, but nothing in these lines uses one, and I don't want to guess at its interface. The tag is shorter than the class name because older Android versions limit tags to 23 characters in Log.isLoggable, and a tag within that limit stays usable there. Warning level suits every message: each describes something abnormal that the screen survives.

The three request failures need the same context to be useful: follow or unfollow, the target user, the relation the request was based on, and the recoId. I build that text in one small private method so the messages cannot drift apart. It takes initRelation and isICare, which the callback already holds, rather than reading user.bilateral again when the response arrives, since that field can change while a request is in flight. The session token stays out of the text. For a null response I record only whether cachedData is null or how long it is, because its content is server data that doesn't belong in a log.

The network case has a trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to produce. Passing the exception only as the throwable argument would then give a message without a reason. So I put the exception into the message text as well and still pass it as the throwable for the cases where the trace is printed.

Take a follow request for userId 42 with relation 3 and recoId 7. If the response is null, today the button reappears and nothing is recorded. With the new lines the log reads "follow request for userId=42 (relation=3, recoId=7) got no response object, cachedData is null", and the screen behaves as before. If the response instead carries status 102, the user gets the same call to showRelationError, preceded by a message ending in "was refused, status=102". For a row whose userId is empty and whose recoId is 7, the button is hidden as today and the log says "Follow button hidden, no user id, recoId=7".

The two messages about hidden buttons can repeat. The list adapter calls setView every time it binds a row, including recycled ones, so scrolling an affected row back into view logs it again. I accept that, because such rows should be rare and remembering what was already reported would add state to a view holder. It still has to be checked whether some relation value outside the handled ones is legitimate, for example for the viewer's own account; if so, that message probably deserves a lower level.

A test should drive the callback with a null response, a non-OK status and an exception, and check that each gives one warning naming the user and the kind of request, while the loading view is dismissed and the button shown again. An UnknownHostException is worth its own case, asserting that its name appears in the message text. Binding a user with an empty userId and passing an unhandled relation value should give two different messages, and in both cases the label should still end up GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class GuessYouKnowListItemViewHolder {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GuessYouKnowItem";
+
     /**
      * setListenerForFansList later casts this context to GuessYouKnowListActivity, so the holder
      * must be built with that activity.
@@ -123,6 +127,9 @@
         if (user != null && !StringUtils.isEmpty(user.userId)) {
             setListenerForFansList(mContext, loadingView, tvUserRelation, user);
         } else {
+            // setRelationText hides the button too; the message tells the two cases apart.
+            Log.w(TAG, user == null ? "Follow button hidden, no user"
+                    : "Follow button hidden, no user id, recoId=" + user.recoId);
             // Clearing the tag also stops a pending response from redrawing this label, because
             // the callback compares the tag with its own user.
             tvUserRelation.setTag(null);
@@ -184,7 +191,16 @@
                             message.arg1 = newRelation;
                             ((GuessYouKnowListActivity) mContext).mHandler.sendMessage(message);
                         } else if (response != null) {
+                            Log.w(TAG, describeRelationRequest(user, initRelation, isICare)
+                                    + " was refused, status=" + response.status);
                             Constant.showRelationError(mContext, response.status);
+                        } else {
+                            // The user gets no message here, so the log is the only trace. Only
+                            // the length of cachedData is logged, never its content.
+                            Log.w(TAG, describeRelationRequest(user, initRelation, isICare)
+                                    + " got no response object, cachedData "
+                                    + (cachedData == null ? "is null"
+                                    : "has length " + cachedData.length()));
                         }
                         loadingView.dismissLoadingView();
                         ViewUtils.show(tvMyCare);
@@ -192,6 +208,10 @@
 
                     @Override
                     public void onErrorResponse(Exception exception) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the message as well.
+                        Log.w(TAG, describeRelationRequest(user, initRelation, isICare)
+                                + " failed: " + exception, exception);
                         ToastModel.showNetworkError(context);
                         loadingView.dismissLoadingView();
                         ViewUtils.show(tvMyCare);
@@ -238,10 +258,21 @@
             follow.setClickable(true);
             follow.setEnabled(true);
         } else {
+            Log.w(TAG, "Follow button hidden, unexpected relation=" + relation);
             follow.setVisibility(View.GONE);
             ColorModel.setColorTransplant(follow);
             follow.setClickable(false);
             follow.setEnabled(false);
         }
     }
+
+    /**
+     * Describes a follow or unfollow request for the log. relation is the one the request was
+     * based on, not the current user.bilateral. The session token must never be added here.
+     */
+    private static String describeRelationRequest(RecommendUser user, int relation,
+                                                  boolean unfollow) {
+        return (unfollow ? "unfollow" : "follow") + " request for userId=" + user.userId
+                + " (relation=" + relation + ", recoId=" + user.recoId + ")";
+    }
 }
